The plugin's operation ids are loose string constants. The rule that they must be unique across operations exists only as a comment, so a copy-paste slip that gives two operations the same id, or an id outside the plugin's namespace, goes unnoticed until two operations collide at runtime. Host code also has no way to list the ids this plugin publishes, to test whether an id belongs to it, or to get a short readable name for an id in diagnostics. The ids should form a checked registry that fails fast on a duplicate or foreign id. It should be possible to enumerate and query that registry, and today's id values must stay exactly as they are.

Right now the utility class declares ten public operation id constants: create user, check user exists, add and remove group, get voice enrollments, voice identification, voice verification, create voice enrollment, get phrases and select language. Each operation class returns one of them from its getId. The javadoc above ID_CHECK_USER_EXISTS says the ids must stay unique across operations, but nothing backs that up. Each constant spells out the full namespace literally, and nothing collects them in one place.

That causes two problems. First, the uniqueness rule rests on discipline alone. If someone adds an operation by copying an existing constant and forgets to change the suffix, two operations report the same id. The class still compiles and loads, and the clash only shows up when the runtime confuses the two operations. The same is true of a typo in the namespace part of one literal. Second, anything that needs to reason about the plugin's operations as a group has to hard-code the list again. That includes a diagnostic listing, a check that an incoming id is one of ours, and a trace line that wants a short name instead of the long dotted id. Each of those copies can fall out of step with the constants.

The values themselves must not change. The operation classes return these constants from getId, and the runtime very probably stores or matches on those exact strings, so every id has to keep its current characters. To make the namespace checkable I will pull the common prefix into a single private constant and build each id as that prefix plus its suffix. Concatenating two static final String constants is still a compile-time constant expression in Java. So ID_CREATE_USER and its siblings remain constants with identical values: OPERATION_ID_PREFIX + "user.create" yields the same string that is written out in full today. Callers that return them from getId, or that might use them in a switch or an annotation, behave exactly as before. I am careful that each suffix matches the current literal: "getPhrases" and "selectLanguage" sit directly under the prefix, while the others carry "user." or "voice." segments.

The prefix constant stays private. The task does not ask for a new public name, and exposing the namespace would invite other code to build ids by concatenation, which is the habit the registry is meant to replace. The public surface grows only by three query methods.

The registry is an unmodifiable Set built in a static initializer from a LinkedHashSet, so iteration follows declaration order. A HashSet would also catch duplicates, but a stable order makes a listing or a test readable and deterministic. Each id passes through a private helper that throws IllegalStateException when the id does not start with the prefix, when the id is nothing but the prefix, or when LinkedHashSet.add returns false because the id is already present. Since this runs during class initialisation, a violation surfaces as an ExceptionInInitializerError the first time the class is touched. I prefer that to logging a warning. A duplicate id is a programming error in the plugin itself, and loud failure on first use is exactly what the comment's "must stay unique" asks for.

I considered a runtime check in each operation's constructor, or a test-only check, instead of the static block. A per-operation check cannot see the other operations' ids, so it cannot detect a duplicate. A test-only check would not protect a build that skips tests. The static block sits next to the constants it guards, so whoever adds an eleventh id sees immediately that it also needs registering.

That points to the one real maintenance cost. A new ID_ constant that is not registered is silently missing from the registry. I cannot enumerate the fields reflectively without dragging reflection into a small utility class, and reflection would also pick up any future ID_-named constant that is not an operation. So I keep the registration explicit and update the javadoc above the ids to say that uniqueness and the prefix are checked at load time. That comment is also the natural place for a maintainer to read that the registry has to be extended.

Queries are deliberately small. getOperationIds returns the unmodifiable set directly. It is safe to share because callers cannot mutate it, and it costs nothing to hand out. isOperationId returns false for null before asking the set, and otherwise performs an exact, case-sensitive contains. That matches how ids are compared everywhere else: these are identifiers, not user text, so case folding would be wrong. getOperationName returns null for anything that is not a registered id. For registered ids it returns the substring after the prefix.

Two examples make the behaviour concrete. Today, asking whether the id returned by the voice verification operation belongs to the plugin means comparing it by hand against each of the ten constants, and there is no short form of it. With the registry, isOperationId(ID_VOICE_VERIFICATION) is true and getOperationName(ID_VOICE_VERIFICATION) gives "voice.verification". For ID_SET_LANGUAGE the short name is "selectLanguage", which shows the suffix comes from the literal, not from the constant's name. An id that differs only in case, with the prefix followed by "voice.Verification", is rejected: isOperationId gives false and getOperationName gives null. The same holds for null and for the bare prefix.

The bare prefix case needs explicit handling in the helper. If only the startsWith test were applied, the prefix alone would pass it and register as an operation with an empty short name. The helper therefore also rejects an id whose length equals the prefix length. No current constant is that short, so this never fires today, but it keeps getOperationName from ever returning an empty string for a registered id.

Static initialisation order needs a quick check. The registry block sits after the configuration parameter constants and well after the id constants, and the ids are compile-time constants that are inlined anyway, so they are available when the block runs. The helper is a static method, and static methods can be called from a static initializer regardless of where they appear in the class. The existing responseCodes field initializer is independent of the registry, so moving nothing around leaves it as it is. getVoiceItApi, getApiKey and the response code helpers are untouched.

The change needs imports for Collections, LinkedHashSet and Set next to the existing AbstractMap and Map imports. The class javadoc currently ends in an empty paragraph tag, and I will fill it with a sentence pointing at the three query methods so the feature is discoverable. Nothing else in the program has to change. The operation classes keep returning the same constants, the public-call tests still exercise the response-code helpers unchanged, and the operations tests still look up the context parameter constants, which I do not touch.

A test should pin down the following. getOperationIds has ten entries, in declaration order, starting with ID_CREATE_USER and ending with ID_SET_LANGUAGE. Adding to the returned set throws UnsupportedOperationException. Every constant satisfies isOperationId, and getOperationName for each returns the expected suffix, for example "user.checkExists" for ID_CHECK_USER_EXISTS. Null, a case variant and an unrelated string all give false and null. It is also worth asserting that a couple of the constants still equal their full literal strings, so that any slip in a suffix during the rewrite to prefix form is caught immediately rather than surfacing as a changed id at runtime.

@@ -3,7 +3,10 @@
 import com.avaya.sce.runtimecommon.IRuntimeSession;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tech.syratia.od.runtime.IResponseCodes;
 import tech.syratia.od.runtime.RTCommon;
@@ -11,6 +14,9 @@
 /**
  * Utility class for VoiceIt Runtime plugin operations.
  * <p>
+ * Besides the shared configuration helpers this class keeps the registry of the
+ * operation ids published by the plugin, see {@link #getOperationIds()},
+ * {@link #isOperationId(String)} and {@link #getOperationName(String)}.
  */
 public class VoiceIt2Utils extends RTCommon {
     /**
@@ -27,22 +33,29 @@
     private static final String PLATFORM_ID = "47";
 
     /**
+     * Namespace shared by every operation id of this plugin
+     */
+    private static final String OPERATION_ID_PREFIX = "com.dalmerio.od.plugins.api2.";
+
+    /**
      * Operation ids
      */
-    public static final String ID_CREATE_USER = "com.dalmerio.od.plugins.api2.user.create";
+    public static final String ID_CREATE_USER = OPERATION_ID_PREFIX + "user.create";
     /**
      * These ids are returned by each operation's getId and must stay unique across operations.
-     */
-    public static final String ID_CHECK_USER_EXISTS = "com.dalmerio.od.plugins.api2.user.checkExists";
-    public static final String ID_REMOVE_USER_FROM_GROUP = "com.dalmerio.od.plugins.api2.user.removeGroup";
-    public static final String ID_ADD_USER_TO_GROUP = "com.dalmerio.od.plugins.api2.user.addGroup";
-    public static final String ID_GET_VOICE_ENROLLMENTS = "com.dalmerio.od.plugins.api2.voice.getEnrollments";
-    public static final String ID_VOICE_IDENTIFICATION = "com.dalmerio.od.plugins.api2.voice.identification";
-    public static final String ID_VOICE_VERIFICATION = "com.dalmerio.od.plugins.api2.voice.verification";
-    public static final String ID_CREATE_VOICE_ENROLLMENT = "com.dalmerio.od.plugins.api2.voice.createEnrollment";
-
-    public static final String ID_GET_PHRASES = "com.dalmerio.od.plugins.api2.getPhrases";
-    public static final String ID_SET_LANGUAGE = "com.dalmerio.od.plugins.api2.selectLanguage";
+     * Uniqueness and the shared prefix are checked when the class is loaded; every new id must
+     * also be registered in {@link #OPERATION_IDS}.
+     */
+    public static final String ID_CHECK_USER_EXISTS = OPERATION_ID_PREFIX + "user.checkExists";
+    public static final String ID_REMOVE_USER_FROM_GROUP = OPERATION_ID_PREFIX + "user.removeGroup";
+    public static final String ID_ADD_USER_TO_GROUP = OPERATION_ID_PREFIX + "user.addGroup";
+    public static final String ID_GET_VOICE_ENROLLMENTS = OPERATION_ID_PREFIX + "voice.getEnrollments";
+    public static final String ID_VOICE_IDENTIFICATION = OPERATION_ID_PREFIX + "voice.identification";
+    public static final String ID_VOICE_VERIFICATION = OPERATION_ID_PREFIX + "voice.verification";
+    public static final String ID_CREATE_VOICE_ENROLLMENT = OPERATION_ID_PREFIX + "voice.createEnrollment";
+
+    public static final String ID_GET_PHRASES = OPERATION_ID_PREFIX + "getPhrases";
+    public static final String ID_SET_LANGUAGE = OPERATION_ID_PREFIX + "selectLanguage";
 
 
     /**
@@ -56,6 +69,43 @@
      * The language used when an operation is given no explicit language.
      */
     public static final String CONTEXT_PARAM_KEY_DEFAULT_LANGUAGE = "com.dalmerio.api2.defaultLanguage";
+
+    /**
+     * Every operation id published by this plugin, in declaration order.  Filled once when the
+     * class is loaded; a duplicate id or an id outside the plugin namespace stops class loading.
+     */
+    private static final Set<String> OPERATION_IDS;
+
+    static {
+        Set<String> ids = new LinkedHashSet<String>();
+        registerOperationId(ids, ID_CREATE_USER);
+        registerOperationId(ids, ID_CHECK_USER_EXISTS);
+        registerOperationId(ids, ID_REMOVE_USER_FROM_GROUP);
+        registerOperationId(ids, ID_ADD_USER_TO_GROUP);
+        registerOperationId(ids, ID_GET_VOICE_ENROLLMENTS);
+        registerOperationId(ids, ID_VOICE_IDENTIFICATION);
+        registerOperationId(ids, ID_VOICE_VERIFICATION);
+        registerOperationId(ids, ID_CREATE_VOICE_ENROLLMENT);
+        registerOperationId(ids, ID_GET_PHRASES);
+        registerOperationId(ids, ID_SET_LANGUAGE);
+        OPERATION_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Add an operation id to the registry being built, rejecting ids outside the plugin
+     * namespace and ids that are already registered.
+     *
+     * @param ids Registry being built
+     * @param id  Operation id to register
+     */
+    private static void registerOperationId(Set<String> ids, String id) {
+        if (!id.startsWith(OPERATION_ID_PREFIX) || id.length() == OPERATION_ID_PREFIX.length()) {
+            throw new IllegalStateException("Operation id outside plugin namespace: " + id);
+        }
+        if (!ids.add(id)) {
+            throw new IllegalStateException("Duplicate operation id: " + id);
+        }
+    }
 
     /**
      * Retrieve a configured instance of {@link VoiceIt2}
@@ -141,4 +191,38 @@
         return RTCommon.getDefaultLanguage(mySession, VoiceIt2Utils.CONTEXT_PARAM_KEY_DEFAULT_LANGUAGE);
     }
 
+    /**
+     * Return every operation id published by this plugin
+     *
+     * @return Unmodifiable set of operation ids, in declaration order
+     */
+    public static Set<String> getOperationIds() {
+        return OPERATION_IDS;
+    }
+
+    /**
+     * Determine if an id belongs to one of the operations of this plugin
+     *
+     * @param id Operation id to check, may be null
+     * @return True if the id is one of the published operation ids, otherwise return false
+     */
+    public static boolean isOperationId(String id) {
+        // exact, case sensitive match against the registry
+        return id != null && OPERATION_IDS.contains(id);
+    }
+
+    /**
+     * Return the short name of an operation, that is its id without the plugin namespace
+     *
+     * @param id Operation id
+     * @return Short operation name such as "user.create", or null if the id is not an
+     * operation of this plugin
+     */
+    public static String getOperationName(String id) {
+        if (!isOperationId(id)) {
+            return null;
+        }
+        return id.substring(OPERATION_ID_PREFIX.length());
+    }
+
 }
